In the balance status table, the type cell can lose its "not verified" warning when the column is narrow. The type and the red exclamation icon are laid out at their full width, so a long type pushes the icon past the cell edge, and the row then looks verified. The cell also has no text of its own, so anything that reads the cell's text finds nothing.

The icon should stay in sight, with the type shortened instead, and the cell should carry the type as its text. Wide columns, verified rows, tooltips and empty rows should look as they do now.

The cell draws everything through its graphic. On each non-empty update, `updateItem` builds an `HBox`, puts a `Label` with the type into it, adds `imageView` if the row is not verified, and passes the box to `setGraphic`. It never calls `setText`, so to JavaFX this is a cell with a graphic and no text.

That matters because of how a labelled control treats the two. It shortens its own text with an ellipsis when space runs out, but as far as I know it sizes its graphic to the graphic's preferred width, whatever room there is. The box therefore stays as wide as the whole label plus the icon. The icon comes last, so it is the first thing to fall outside when the user drags the column narrower. The one part of the cell that carries a warning is the first to go.

Take a type whose text needs 80 pixels, an icon of 16 and a cell with 70 pixels for content; the figures are only for illustration. Today the graphic is 96 wide, the icon starts at 80, and the cell ends at 70, so the icon is out of sight and the type is cut without an ellipsis. An unverified row then looks like a verified one until someone hovers over it. Once the type is the cell's own text and the icon is the graphic, the icon keeps its 16 pixels and the text is shortened to fit the remaining 54.

The second weakness has the same cause. For a row with type "Deposit", `getText()` on the cell gives an empty string, because the word exists only in a nested `Label`. Assistive technology, or a test that looks the cell up by its text, probably gets nothing useful from the cell itself. With the type set as text, `getText()` gives "Deposit", and for an unverified row `getGraphic()` is the icon itself and not a box around it.

I considered keeping the box and binding its width to the cell's, so that the `Label` inside would shrink. That would need a binding that allows for padding and is renewed with each new box, and the cell's text would still be empty. `TableCell` already lays out text next to a graphic and shortens the text when needed, so using that is less code and solves both problems. `Label` and `HBox` then have no use here, and their imports go too.

The default placement puts a graphic to the left of the text, and the current order is type first, icon second. The cell therefore needs `ContentDisplay.RIGHT`. A labelled control also leaves a small gap between text and graphic by default, while the box sets no spacing, so I set the gap to zero to keep the wide-column look. Both settings are the same for every row, so they belong in the cell's constructor and not in `updateItem`. The constructor takes no arguments and is public, so creating the cell works as before.

Cell reuse needs the most care. At present a verified row is safe because a fresh box without the icon replaces the old one. With the icon as the graphic, the verified branch has to clear it explicitly, or a cell that last showed an unverified row would go on warning about a verified one. Likewise the empty branch must now clear the text along with the graphic and tooltip, or an old type would linger below the last row. Each branch therefore sets all three properties.

The icon stays one `ImageView` per cell, for the reason its comment gives: a node can have only one parent. Setting the same instance as graphic on repeated updates is harmless, so the fresh box that guarded against adding it twice is no longer needed. The shared tooltip is still set for unverified rows and cleared for the others.

One thing remains to be checked by eye. The type is now styled as cell text and not as a `Label`, so an application stylesheet rule aimed at labels inside table cells would stop applying to it. The standard theme probably gives both the same colour, so I expect no visible difference there, but a selected row in the running client is worth a look.

A test should drive one cell through an unverified row, a verified row and then an empty state. After the first, the text is the type, the graphic is the icon and a tooltip is present. After the second, the text is the new type, with neither graphic nor tooltip. After the third, all three are null. A layout check with a cell narrower than its content should also confirm that the icon's bounds stay inside the cell, since that is the failure a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Table column that shows each balance row's translated type. When the row is not verified it adds
  * a red exclamation icon and a "not verified" tooltip. The cell value factory pairs the translated
- * type with the row's verification flag, and the cell renders that pair. Sorting uses only the
- * translated type text.
+ * type with the row's verification flag. The cell shows the type as its own text and the icon as
+ * its graphic, so a narrow column shortens the text and keeps the icon in sight. Sorting uses only
+ * the translated type text.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab;
 
@@ -13,13 +14,12 @@
 import java.util.Comparator;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.scene.control.Label;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.HBox;
 
 public class BalanceTypeTableColumn extends TableColumn<BalanceTableElement, BalanceTypeTableColumn.TypeAndVerification> {
 
@@ -42,24 +42,32 @@
         private final ImageView imageView = new ImageView(new Image("com/lorrovik/dl/client/administrationclient/stylesheets/images/exclamation_mark_red.png"));
         private static final Tooltip tooltip = new CustomTooltip(Translations.translate("desk.loaner.balance.notVerified"));
 
+        /**
+         * Places the icon directly after the type. The cell lays out both itself: when space runs
+         * out it shortens the text, while the icon keeps its full width.
+         */
+        public TypeAndVerificationTableCell() {
+            setContentDisplay(ContentDisplay.RIGHT);
+            setGraphicTextGap(0);
+        }
+
         @Override
         protected void updateItem(TypeAndVerification item, boolean empty) {
             super.updateItem(item, empty);
-            // Cells are reused, so empty cells must clear both graphic and tooltip. Otherwise they
-            // would keep showing an earlier row.
+            // Cells are reused, so every branch must set text, graphic and tooltip. Otherwise the
+            // cell would keep showing parts of an earlier row.
             if(!empty) {
-                // A fresh box on every update, so the icon is never added twice.
-                HBox hBox = new HBox();
-                hBox.getChildren().add(new Label(item.getType()));
+                setText(item.getType());
                 if(!item.isVerified()) {
-                    hBox.getChildren().add(imageView);
+                    setGraphic(imageView);
                     setTooltip(tooltip);
                 } else {
+                    // The icon may still be there from an unverified row.
+                    setGraphic(null);
                     setTooltip(null);
                 }
-
-                setGraphic(hBox);
             } else {
+                setText(null);
                 setGraphic(null);
                 setTooltip(null);
             }
